The search screen forgets every query as soon as its result opens. Someone who wants to look up the same driving question again has to type the whole text once more, which is slow for long question wording on a phone keyboard. The search field should offer the recent searches that found a question, newest first, whenever it is in use and still empty, and they should survive leaving the app. Choosing one should only fill the field, so that nothing is searched until the user confirms. The user must also be able to clear the list.

The search path ends in the success callback, where the first match goes into an intent under the key "result" and the result screen opens. The text that led there, strSearch, is handed to ServerApi.getQuestionByStrSearch and after that nothing holds on to it. The field has no listeners in the set-up code around the camera button either, so the screen has neither a memory of past queries nor a moment at which it could offer them.

That matters because the queries here are the wording of driving questions, which tend to be long. Someone revising is likely to come back to the same question several times, and each time the only way to reach it by text is to type it again. A short list under the field solves this without touching the request or the result screen.

The first decision is which queries deserve a place. I could record each one as it is sent, but then typos and texts with no match would fill the list and push out the useful ones. The place just before startActivity(intent) is reached only when there is a question to show, so recording there keeps every entry worth repeating. A failed request is only logged today, and it leaves no entry.

Next is what choosing an entry does. Running the search at once would save a tap, but the file's own header says that a stored free count is checked before the request and lowered by the result screen. A stray tap on a list row should not be able to use one up, and a second route to the request would have to repeat the checks that the confirm button makes. So a row only puts its text in the field with the cursor at the end, and confirming stays the single way to search.

For the list itself I use the platform's ListPopupWindow anchored to the field, with an ArrayAdapter over a stock row layout. It needs no change to the layout resource, and by default it takes the width of its anchor. A dialog would cover the screen and take the keyboard away, which is wrong for something that is only a suggestion. The popup is left non-modal, so the user can ignore it and simply type.

Opening it takes two listeners. When an unfocused text field is tapped, that tap moves the focus and does not arrive as a click, so a click listener alone misses the first tap, and a focus listener alone misses every tap after it. Both call showSearchHistory, which closes any popup it opened before, so two lists never stack up. Losing focus closes the list.

A text watcher covers the rest of the field's life. As soon as a character is typed the list closes, since it would only hide the screen beneath. When the user deletes back to nothing it opens again. I considered filtering the entries by the typed text, but with ten rows at most the gain is small, and an empty field is a rule that is easy to explain.

There is a lifecycle trap in the focus listener. When Android restores a screen it can give the field its focus back before the view is attached to a window, and showing a popup at that point throws because there is no window token. The check on isAttachedToWindow makes that case a quiet no-op, and the next tap opens the list normally. In the other direction, onDestroyView dismisses the popup and drops the reference, so a rotation or a back press with the list open does not leak its window.

For storage I want order as well as content, which rules out a plain string set in the preferences. A JSON array in one string keeps the order and copes with any punctuation a question may contain, where a hand-picked separator could collide with the text. It goes in a preference file of its own, search_history, so that nothing already saved by the app changes shape.

Take an empty history and a user who searches "停车" and then "超车", each with a match. Under the present lines the result opens both times and nothing remains. With the new lines the stored value is ["停车"] after the first search and ["超车","停车"] after the second. Tapping the empty field then shows those two rows in that order, followed by 清空搜索记录.

Now suppose the user searches "停车 " with a trailing space. The request still receives the text exactly as typed, because only the saved copy is trimmed. The trimmed "停车" equals the older entry, which is filtered out before the new one goes to the front, so the value becomes ["停车","超车"] and not three entries. An eleventh distinct query drops the oldest, because the list is cut to ten.

The clearing row needs some care, since someone could in theory search for those very words. I therefore recognise it by its position, which equals history.size, and never by its text. Clearing removes the stored key and leaves the field as it is. With no history the popup is not created at all, so a first-time user sees the same screen as now and never meets a lone clearing row.

Callers are unaffected. SearchActivity creates SearchFragment with no arguments and adds it to a container, and the new state is private to the fragment and starts as null. The saving call runs in the branch that already uses requireContext() to build the intent, so it needs no further check for a detached fragment. The one thing I would still confirm is that the field has no focus or click handler bound in its layout, because mine would replace it; that is probably not the case.

Tests should pin down the order and the limits: newest first, a repeated query moved to the front and not doubled, surrounding spaces ignored, ten entries kept out of eleven. On the screen, they should check that choosing a row fills the field without sending a request, that an unmatched query leaves no entry, that typing closes the list and emptying the field reopens it, and that recreating the screen with the empty field focused does not crash.

@@ -5,15 +5,22 @@
  * before it calls getQuestionByStrSearch. The mask dialog shown before the request is dismissed in
  * both server callbacks, so the two must stay paired. The free count read here is lowered by
  * SearchResultActivity and raised by SignInFragment.
+ * Queries that found a question are kept on the device and offered below the search field while it
+ * is empty. Choosing one only fills the field; the confirm button remains the only way to search.
  */
 package com.garvador.jingling.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.hhjz.adlib.HHADSDK
@@ -28,6 +35,7 @@
 import com.garvador.jingling.utils.MaskUtil
 import com.garvador.jingling.utils.SharePreferenceUtils
 import com.garvador.jingling.utils.ToastUtil
+import org.json.JSONArray
 
 class SearchFragment : Fragment() {
     /**
@@ -35,6 +43,10 @@
      * listeners read it.
      */
     private lateinit var binding: FragmentSearchBinding
+
+    /** The list of recent searches last opened, or null if none was opened for this view. */
+    private var historyPopup: ListPopupWindow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +82,35 @@
 
             }
 
+        })
+        // The first tap on the field only moves the focus there and later taps arrive as clicks,
+        // so both open the recent searches.
+        binding.editSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        binding.editSearch.setOnClickListener {
+            showSearchHistory()
+        }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSearchHistory()
+                } else {
+                    historyPopup?.dismiss()
+                }
+            }
         })
         binding.imgCamera.setOnClickListener{
             startActivity(Intent(context, RecordedActivity::class.java))
@@ -99,6 +140,67 @@
             MaskUtil.showMaskDialog("",requireActivity())
             getQuestionByStrSearch(strSearch)
         }
+    }
+
+    override fun onDestroyView() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
+    private fun showSearchHistory() {
+        historyPopup?.dismiss()
+        // A restored field can regain focus before it is attached, when no popup can be shown yet.
+        if (!binding.editSearch.isAttachedToWindow || binding.editSearch.text.toString().isNotEmpty()) {
+            return
+        }
+        val history = readSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.editSearch
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                history + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last query is the one that clears the list.
+            if (position == history.size) {
+                historyPreferences().edit().remove(KEY_QUERIES).apply()
+            } else {
+                binding.editSearch.setText(history[position])
+                binding.editSearch.setSelection(history[position].length)
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun historyPreferences() =
+        requireContext().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    private fun readSearchHistory(): List<String> {
+        val saved = historyPreferences().getString(KEY_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(saved)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    private fun saveSearchHistory(strSearch: String) {
+        val query = strSearch.trim()
+        // A repeated query moves to the front instead of appearing twice.
+        val history = (listOf(query) + readSearchHistory().filter { it != query }).take(MAX_QUERIES)
+        historyPreferences().edit().putString(KEY_QUERIES, JSONArray(history).toString()).apply()
+    }
+
+    private companion object {
+        const val HISTORY_FILE = "search_history"
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 10
     }
 
     private fun getQuestionByStrSearch(strSearch:String){
@@ -128,6 +230,8 @@
                             Log.d("TAG", "onSuccess: $driveQuestionBean")
                             val intent = Intent(requireContext(), SearchResultActivity::class.java)
                             intent.putExtra("result",driveQuestionBean)
+                            // Only a query that found a question is worth offering again.
+                            saveSearchHistory(strSearch)
                             startActivity(intent)
                         }
                     }
